The vocabulary screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is killed in the background and later restored. The user comes back to the easy tab, scrolled to the top, with no word highlighted. This happens even if they were halfway down the hard tab with a word selected. Each tab already remembers its scroll position and selected word while the user switches tabs, but none of that survives recreation. The selected tab, and each tab's scroll position and selected word, should come back as they were.

The activity keeps its per-tab memory in m_UIListViewStateDict, an EnumMap from GameDifficulty to UIListViewState. It keeps the current tab in m_SelectedUITabInfo and the highlighted word in m_SelectedWordIndex. All three are plain fields. m_SelectedUITabInfo starts at UI_TAB_ARRAY[0], and onCreate never looks at savedInstanceState beyond passing it to super. There is also no onSaveInstanceState override. So a configuration change builds a fresh instance that always shows easy, scrolled to the top, with nothing selected. The ListView's own saved state cannot help much. The adapter reads the word list from m_SelectedUITabInfo, which has already been reset to easy, so any scroll position the list restores would apply to the wrong difficulty.

The pieces needed to save and restore state already exist, but they are inlined in onButtonTab. The first half stops any fling with smoothScrollBy(0, 0) and reads the first visible position. It computes extraScrollY as the first child's top minus the top padding, then stores a UIListViewState under the current difficulty. The second half looks up the incoming difficulty's state, sets m_SelectedWordIndex from it and calls notifyDataSetChanged. It then calls setSelectionFromTop, or setSelection(0) when there is no entry. Recreation needs exactly these two halves. I split them out of onButtonTab into saveSelectedUIListViewState and restoreSelectedUIListViewState, leaving their lines as they are. onButtonTab becomes save, switch m_SelectedUITabInfo, restore, and then the same three refresh calls as before, so tab switching behaves identically. The comment on the put call changes to say that onButtonTab calls the helper before the tab changes, because the helper now has a second caller.

Saving happens in a new onSaveInstanceState. The tab currently shown has no up-to-date dictionary entry until it is left, so this first calls saveSelectedUIListViewState to record its live scroll position and selection. Then it writes the whole state to the Bundle. I store the selected tab as its index in UI_TAB_ARRAY, which is the only place UITabInfo instances come from; that way restoring yields the very same instance. This matters because onButtonTab and uiUpdateButtonTab compare tabs by reference.

Each dictionary entry becomes an int array under a key built from a prefix plus the difficulty's name(). GameDifficulty must be an enum for the EnumMap to compile, so name() is available and stable. The array holds first visible position, extra scroll and selected word index. A missing selection is written as -1, which cannot collide because word indices start at 0. I considered making UIListViewState Parcelable, but it is a small @Immutable private class with two ints and a nullable Integer, and an int array avoids new imports and boilerplate.

Restoring has two parts, because of the order in onCreate. Before uiSetupButtonTab and uiSetupListView, a new restoreInstanceUIState reads the Bundle. It sets m_SelectedUITabInfo from the stored index, guarding the bounds and defaulting to 0, and refills the dictionary. An array whose length is not 3 is skipped, so the affected difficulty just starts at the top. After uiSetupListView has installed the adapter, onCreate calls restoreSelectedUIListViewState. That sets m_SelectedWordIndex, refreshes the adapter and applies setSelectionFromTop. The ListView has not been laid out yet, but it keeps the pending selection and applies it at first layout. The existing uiUpdateButtonTab and uiUpdateListViewBackgroundColor calls then size the tabs and colour the list for the restored tab, as their comment already says.

On a fresh start the Bundle is null, so restoreInstanceUIState is skipped and the dictionary stays empty. restoreSelectedUIListViewState then sets m_SelectedWordIndex to null and calls setSelection(0) on a list that is already at the top. Nothing visible changes from today.

Take an example: the user is on the medium tab, the topmost visible row is position 4, and its top is at -20 with padding 10. Word 13 is selected, and the easy tab was left earlier at row 2, offset 0, with no selection. Today a rotation brings back easy, row 0, nothing selected. After the change, the Bundle holds tab index 1, [4, -30, 13] under the medium key and [2, 0, -1] under the easy key. The new instance opens medium at row 4 offset -30 with word 13 marked. Switching to easy still lands on row 2 with nothing selected.

The comment on m_UIListViewStateDict says it is filled only when leaving a tab, which stops being true. It now also gets entries when the activity saves state and when onCreate restores it, so that comment needs rewording. Row positions stay valid across rotation because COLUMN_COUNT is a constant, so the row index for a given word does not change with orientation. The pixel offset may not match exactly after a rotation, but it is bounded by one row and is what setSelectionFromTop expects. Calling smoothScrollBy(0, 0) while saving also stops any fling in progress when the activity goes to the background, which is harmless.

A Robolectric test should select medium, pick a word and scroll, then recreate the activity. It should check that the medium tab button has MATCH_PARENT height, that the selected word index and first visible position match, and that the easy tab's previously saved position is still restored after switching back.

@@ -78,8 +78,17 @@
     };
 
     /**
-     * Filled only when leaving a tab. A difficulty never left has no entry and opens scrolled to
-     * the top with no word selected.
+     * Bundle keys for recreation: the selected tab's index in UI_TAB_ARRAY, and a prefix followed
+     * by a difficulty name for that difficulty's list state.
+     */
+    @NonNull
+    private static final String STATE_KEY_SELECTED_TAB_INDEX = "vocabulary_selected_tab_index";
+    @NonNull
+    private static final String STATE_KEY_LIST_VIEW_STATE_PREFIX = "vocabulary_list_view_state_";
+
+    /**
+     * Filled when leaving a tab, when the activity saves its instance state, and when onCreate
+     * restores it. A difficulty without an entry opens scrolled to the top with no word selected.
      */
     @NonNull
     private final Map<GameDifficulty, UIListViewState> m_UIListViewStateDict = new EnumMap<>(GameDifficulty.class);
@@ -131,8 +140,13 @@
 
         // The views are set up before the update calls, which size the tabs and color the list
         // from m_SelectedUITabInfo.
+        // Brings back the tab, scroll positions and selections saved before recreation.
+        if (savedInstanceState != null)
+            restoreInstanceUIState(savedInstanceState);
+
         uiSetupButtonTab();
         uiSetupListView();
+        restoreSelectedUIListViewState();
 
         uiUpdateButtonTab();
         uiUpdateListViewBackgroundColor();
@@ -169,6 +183,32 @@
         listViewAwakenScrollBars();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The shown tab has no entry until it is left, so its current state is recorded first.
+        saveSelectedUIListViewState();
+
+        for (int tabIndex = 0; tabIndex < UI_TAB_ARRAY.length; ++tabIndex)
+        {
+            final UITabInfo uiTabInfo = UI_TAB_ARRAY[tabIndex];
+            if (uiTabInfo == m_SelectedUITabInfo)
+                outState.putInt(STATE_KEY_SELECTED_TAB_INDEX, tabIndex);
+
+            final UIListViewState uiListViewState = m_UIListViewStateDict.get(uiTabInfo.getGameDifficulty());
+            if (uiListViewState == null)
+                continue;
+
+            // First visible position, extra scroll and selected word index, with -1 for none.
+            final Integer selectedWordIndex = uiListViewState.getSelectedWordIndex();
+            outState.putIntArray(STATE_KEY_LIST_VIEW_STATE_PREFIX + uiTabInfo.getGameDifficulty().name(), new int[] {
+                uiListViewState.getFirstVisiblePosition(), uiListViewState.getExtraScrollY(),
+                (selectedWordIndex != null ? selectedWordIndex : -1) });
+        }
+    }
+
     /**
      * Handler for the tab buttons. An ID not in UI_TAB_ARRAY, or a tap on the tab already
      * selected, changes nothing.
@@ -181,6 +221,22 @@
 
         if (m_SelectedUITabInfo == uiTabInfo)
             return;
+
+        saveSelectedUIListViewState();
+        m_SelectedUITabInfo = uiTabInfo;
+        restoreSelectedUIListViewState();
+
+        // Tab heights, list color and scroll bars are refreshed for the new tab.
+        uiUpdateButtonTab();
+        uiUpdateListViewBackgroundColor();
+        listViewAwakenScrollBars();
+    }
+
+    /**
+     * Records the selected tab's scroll position and selected word under its difficulty.
+     */
+    private void saveSelectedUIListViewState()
+    {
 
         // Stop any ongoing scroll of the ListView, so that it has a final scroll position to save.
         ((ListView)findViewById(R.id.vocabulary_list_view)).smoothScrollBy(0, 0);
@@ -195,12 +251,17 @@
         final int extraScrollY = (firstChildView == null ? 0 : (firstChildView.getTop() - listView.getPaddingTop()));
         final UIListViewState uiListViewState = new UIListViewState(listView.getFirstVisiblePosition(), extraScrollY,
             m_SelectedWordIndex);
-        // Stored under the outgoing difficulty, which is why this runs before m_SelectedUITabInfo
-        // changes.
+        // Stored under the selected difficulty, which is why onButtonTab calls this before
+        // m_SelectedUITabInfo changes.
         m_UIListViewStateDict.put(m_SelectedUITabInfo.getGameDifficulty(), uiListViewState);
-
-        // Update tab.
-        m_SelectedUITabInfo = uiTabInfo;
+    }
+
+    /**
+     * Applies the selected tab's saved selection and scroll, or the top with no selection.
+     */
+    private void restoreSelectedUIListViewState()
+    {
+        final ListView listView = (ListView)findViewById(R.id.vocabulary_list_view);
 
         // Restore selected cell.
         final UIListViewState restoredUIListViewState = m_UIListViewStateDict.get(m_SelectedUITabInfo.getGameDifficulty());
@@ -220,11 +281,27 @@
             listView.setSelectionFromTop(restoredUIListViewState.getFirstVisiblePosition(), restoredUIListViewState.getExtraScrollY());
         else
             listView.setSelection(0);
-
-        // Tab heights, list color and scroll bars are refreshed for the new tab.
-        uiUpdateButtonTab();
-        uiUpdateListViewBackgroundColor();
-        listViewAwakenScrollBars();
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; an out-of-range tab index or malformed entry is ignored.
+     */
+    private void restoreInstanceUIState(@NonNull final Bundle savedInstanceState)
+    {
+        final int selectedTabIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB_INDEX, 0);
+        if (selectedTabIndex >= 0 && selectedTabIndex < UI_TAB_ARRAY.length)
+            m_SelectedUITabInfo = UI_TAB_ARRAY[selectedTabIndex];
+
+        for (final UITabInfo uiTabInfo : UI_TAB_ARRAY)
+        {
+            final int[] stateArray = savedInstanceState.getIntArray(
+                STATE_KEY_LIST_VIEW_STATE_PREFIX + uiTabInfo.getGameDifficulty().name());
+            if (stateArray == null || stateArray.length != 3)
+                continue;
+
+            m_UIListViewStateDict.put(uiTabInfo.getGameDifficulty(), new UIListViewState(stateArray[0], stateArray[1],
+                (stateArray[2] >= 0 ? Integer.valueOf(stateArray[2]) : null)));
+        }
     }
 
     /**
